The cell can only say yes or no to whether it, or the contract on a factory, is ready to harvest. Nothing reports how long is left, so a countdown would have to copy the maturity rules: startTime plus maturity, the fast-item multiplier taken from the cell's own item, the flag shortcuts, dead cells and the different startTime limits for crops and contracts. The cell should report the seconds remaining for both cases. It should give zero when harvesting is possible now and a clear "never" answer when waiting cannot help. The existing harvest checks must behave exactly as they do today.

Today the timing rules sit in two private methods, isMatured and isContractMatured. Each works out whether the item is fast by testing flag 0x40 on getItem(). Each picks either appConstants.fastItemMultiplier or 1.0f. Each adds startTime to the scaled maturity and compares the total with GameContext.instance().now(). They differ in two ways. The contract version scales getSecondaryItem().maturity. It also asks for startTime > 0 instead of startTime >= 0. Both return a boolean, and only canHarvest and canHarvestContract use them.

The problem is that the mature time is computed and then thrown away. Something that wants a countdown, such as the factory sprite that already asks canHarvestContract, has only two options. It can poll the boolean, or it can rebuild the formula outside the cell. Rebuilding it is easy to get wrong. The multiplier comes from the primary item even when the contract's maturity is timed. The startTime bounds differ. Flag bits 1 and 2 make a cell ready at once whatever the time. A copy elsewhere would drift from these rules sooner or later.

My plan has two parts. First, I pull the shared arithmetic into two small private helpers. One returns the multiplier from the cell's own item. The other takes an Item and returns startTime plus its maturity scaled by that multiplier. Both existing maturity checks will call the second helper. Second, I add two public queries: seconds until harvest and seconds until contract harvest. Each returns 0 when the matching boolean already holds and -1 when waiting will never make it hold. Otherwise it returns the mature time minus now.

I keep the expressions exactly as they are. The sum stays startTime + (int) (maturity * multiplier). The multiplier is chosen the same way. isMatured still compares now() >= matureTime && startTime >= 0, and isContractMatured still compares now() >= matureTime && startTime > 0. The only difference is the order of evaluation: now() is now read before the mature time is computed, and getItem() or getSecondaryItem() is now fetched before the multiplier is read. None of these calls should have side effects, so the result stays the same. The helper takes an Item rather than a bare maturity number. The file never declares the type of maturity, and passing the item lets the same multiply-and-cast stay valid whatever that field's type is. getSecondaryItem() is probably also typed as Item, since the file uses it with the same members. That still has to be confirmed when compiling.

I do not want the new queries to repeat the maturity logic a third time. So each one first calls the existing boolean, canHarvest or canHarvestContract, and returns 0 if it holds. This matters because canHarvest has a shortcut that ignores time. If flag bit 1 is set and the maturity is 0 or less, the cell is harvestable even when dead. canHarvestContract likewise returns true on flag bit 2 with no time check. Going through the booleans means the countdown reads 0 in exactly the cases where harvesting works, with no second copy of those flag rules.

If the boolean is false, the query decides between "never" and "later". For the plain harvest this mirrors canHarvest. A null item, a factory item and a contract item all give -1, because canHarvest always refuses them and they go through the contract path instead. An item that is not harvestable gives -1. A dead cell gives -1, because isMatured returns false for it. A negative startTime gives -1, because isMatured never passes with one. Everything else is a live, harvestable item with startTime at least 0 whose mature time has not arrived, so the difference is positive.

The contract query follows canHarvestContract. It returns -1 when the pairing is missing: a null item, no secondary item id, a primary item that is not a factory, or a secondary item that is not a contract. It also returns -1 for a dead cell or a startTime of 0 or less, which matches the startTime > 0 rule in isContractMatured. The remaining cases are positive countdowns. The contract's maturity is scaled by the primary item's fast flag, exactly as isContractMatured does it.

I considered returning 0 instead of -1 for the "never" cases. That would merge "ready now" with "cannot happen", and a countdown display would then show a factory with no contract as ready. A separate sentinel lets the caller hide the timer. I also considered a long or a float for the result. The mature time is already an int in both existing checks, so an int difference fits. Casting the subtraction with (int) keeps it compiling whether now() returns int or a wider integer.

Here is a worked example. Take a fast, harvestable crop with startTime 1000, maturity 600 and multiplier 0.5, with now at 1100. Today isMatured computes a mature time of 1300, compares 1100 >= 1300 and returns false. canHarvest is false and nothing more can be learned. After the change the boolean is still false. The new query skips both -1 guards and returns 1300 - 1100 = 200. At now = 1300 the boolean becomes true and the query returns 0.

A second example is a factory cell holding a contract with startTime 0 and flag bit 2 clear. Today canHarvestContract finds the pairing, sees flag 2 clear and calls isContractMatured. That returns false because startTime > 0 fails, so it is never ready. The new contract query gives -1 through the startTime guard, which matches the boolean. Set flag bit 2 on the same cell and canHarvestContract becomes true, so the query returns 0 before any guard runs.

No caller changes are required. FactoryDriveStar, BoardManagerBase and the existing tests call only canHarvest, canHarvestContract, canCancelContract and the other public methods, and those return the same values. canCancelContract and canShowActions depend on canHarvestContract, which depends on isContractMatured, so the refactor has to keep that method's result exact. Keeping the comparisons and bounds character for character covers this. The example comment about 1000, 600 and 0.5 giving 1300 moves to the helper that now does that arithmetic. The header comment gains a sentence about the new queries so it still describes the class fully.

The tests should pin down several points. A countdown for a crop with a future mature time should equal the mature time minus now. The countdown should read 0 in the same states where canHarvest is true, including the flag-1, zero-maturity case on a dead cell. It should be -1 for factories, contracts, dead cells and negative start times. For contracts, the countdown should honour the fast multiplier of the primary item and not the secondary item. It should return 0 when flag 2 is set, and -1 for a startTime of exactly 0. That last case is the boundary where the contract rule differs from the crop rule, which accepts a startTime of 0.

I am also keeping the existing harvest tests as regression guards around the refactored maturity checks. They should still pass unchanged: canCancelContract, the canShowActions case and the frame checks. frameId does not touch these methods, but canShowActions does through canHarvestContract.

A few edge cases remain. If the clock reads earlier than startTime for a crop with zero maturity, canHarvest is false and the query returns a positive wait. That is the honest answer, since the boolean will turn true once now reaches startTime. Integer overflow in the mature time can only happen where it already happens today, because the arithmetic is unchanged. I do not clamp negatives: whenever the difference could be zero or negative, the matching boolean has already answered 0.

@@ -4,7 +4,8 @@
  * contract, cleaning and transition questions the base class asks. A factory cell may carry a
  * contract as its secondary item, and the contract checks require that pairing. Timing checks
  * compare GameContext.now() with startTime plus the item's maturity, scaled by
- * AppConstants.fastItemMultiplier for items with flag 0x40.
+ * AppConstants.fastItemMultiplier for items with flag 0x40. The same timing answers how many
+ * seconds remain before a cell or its contract can be harvested.
  */
 package com.belratix.app.model;
 
@@ -105,6 +106,27 @@
 		return item.isHarvestable() && isMatured();
 	}
 
+	/**
+	 * Seconds left until canHarvest() holds. Returns 0 when the cell can be harvested now and -1
+	 * when waiting will never make it harvestable: factories and contracts, items that are not
+	 * harvestable, dead cells and cells with a negative startTime.
+	 */
+	public int secondsUntilHarvest() {
+		if (canHarvest())
+			return 0;
+
+		Item item = getItem();
+		if (item == null || item.category == Item.ITEM_CATEGORY_FACTORY
+				|| item.category == Item.ITEM_CATEGORY_CONTRACT)
+			return -1;
+
+		if (!item.isHarvestable() || isDead() || startTime < 0)
+			return -1;
+
+		// canHarvest() failed for a live, harvestable item, so its mature time still lies ahead.
+		return (int) (matureTimeOf(item) - GameContext.instance().now());
+	}
+
 	@Override
 	public boolean canHarvestContract() {
 		// Requires a factory with a contract as its secondary item; then flag bit 2 or a matured
@@ -112,6 +134,27 @@
 		return (getItem() != null && secondaryItemId > 0 && getItem()
 				.isFactory() && getSecondaryItem().isContract()) ? (flags & 2) != 0
 				|| isContractMatured() : false;
+	}
+
+	/**
+	 * Seconds left until canHarvestContract() holds. Returns 0 when the contract can be collected
+	 * now and -1 when the cell is not a factory holding a contract, is dead or has a startTime of
+	 * 0 or less.
+	 */
+	public int secondsUntilContractHarvest() {
+		if (canHarvestContract())
+			return 0;
+
+		Item item = getItem();
+		if (item == null || secondaryItemId <= 0 || !item.isFactory()
+				|| !getSecondaryItem().isContract())
+			return -1;
+
+		if (isDead() || startTime <= 0)
+			return -1;
+
+		// The contract is timed by its own maturity but scaled by the factory's fast flag.
+		return (int) (matureTimeOf(getSecondaryItem()) - GameContext.instance().now());
 	}
 	
 	@Override
@@ -354,32 +397,31 @@
 		if (isDead())
 			return false;
 
+		// A negative startTime never matures.
+		return GameContext.instance().now() >= matureTimeOf(getItem())
+				&& startTime >= 0;
+	}
+
+	private boolean isContractMatured() {
+
+		if (isDead())
+			return false;
+		// Contract maturity uses the secondary item's maturity and needs a startTime above 0.
+		return GameContext.instance().now() >= matureTimeOf(getSecondaryItem())
+				&& startTime > 0;
+	}
+
+	// The fast multiplier always follows the cell's own item, also when the timed item is the
+	// contract.
+	private float maturityMultiplier() {
 		boolean isItemFast = (getItem().flags & 0x40) != 0;
-		float fastItemMultiplier = isItemFast ? GameContext.instance().appConstants.fastItemMultiplier
+		return isItemFast ? GameContext.instance().appConstants.fastItemMultiplier
 				: 1.0f;
-		// A startTime of 1000, maturity 600 and multiplier 0.5 give a mature time of 1300. A
-		// negative startTime never matures.
-		int matureTime = startTime
-				+ (int) (getItem().maturity * fastItemMultiplier);
-		return GameContext.instance().now() >= matureTime && startTime >= 0;
-	}
-
-	private boolean isContractMatured() {
-
-		if (isDead())
-			return false;
-		boolean isItemFast = (getItem().flags & 0x40) != 0;
-		float fastItemMultiplier = isItemFast ? GameContext.instance().appConstants.fastItemMultiplier
-				: 1.0f;
-
-		int matureTime = startTime
-				+ (int) (getSecondaryItem().maturity * fastItemMultiplier);
-
-		// Contract maturity uses the secondary item's maturity and needs a startTime above 0.
-		return GameContext.instance().now() >= matureTime
-				&& startTime > 0;
-	}
-	
-
+	}
+
+	// A startTime of 1000, maturity 600 and multiplier 0.5 give a mature time of 1300.
+	private int matureTimeOf(Item timedItem) {
+		return startTime + (int) (timedItem.maturity * maturityMultiplier());
+	}
 
 }
